After a successful booking, the flash-sale and promotion checks treat a missing or malformed window date as "right now". A stay touching today can then be flagged as flash-sale or discounted when the window is actually unknown. A null date string crashes the screen outright, so the user never reaches order creation. An unknown window should simply not apply, and navigation should always continue.

In the "1" branch of onPostExecute, every date (the flash-sale bounds, the promotion bounds, check-in and checkout) is declared as new Date(), which is the current moment. Each is then overwritten by fmt.parse inside its own try. Only ParseException is caught, so two things go wrong. An empty or malformed string leaves the date at the current time, clock included, and the window comparisons run against that stand-in. A null string makes SimpleDateFormat.parse throw a NullPointerException, which nothing catches. The extras sbtime, setime, promotionbegintime and promotionendtime are read with getStringExtra, so for listings without a sale or promotion they are probably absent or empty. In that case the app fails after the server has already accepted the booking.

Here is a concrete case under the present lines. Take sbtime "2015-03-01" with an empty setime, and a check-in today with checkout tomorrow. Then dateshandinge becomes the current instant, today with its time of day. The last night is today at midnight, which is at or before that instant, and check-in is at or after 2015-03-01. So isshanding becomes "1" even though the sale's end is unknown. If petime is null instead, the app throws before any intent is built. Under the new lines, both cases leave the flag at "0" and HouseGenerateActivity opens normally.

My approach is a small helper inside HouseScheduledTask. It takes the shared yyyy-MM-dd format and a string, and returns the parsed Date or null. Null comes back when Common.isNullOrEmpty says the string is missing, or when parsing throws ParseException, which it still prints as before. The six dates are declared from that helper. The one-day shift of checkout only runs when dateout is non-null. Each window condition is prefixed with non-null checks for check-in, the last night and both bounds of its window.

I prefer this to catching a broader exception around each existing try and keeping the current-time fallback. The fallback is the real defect, because "now" is never a meaningful bound for a sale window. I also considered skipping the whole flag calculation when any date is missing. That would let a broken promotion date also suppress a valid flash-sale result, whereas per-window null checks keep the two decisions independent. The misleading comment about dates starting as the current time goes away, and the new comment says an unknown bound never covers the stay. The checkout comment and the two window comments still describe the logic accurately.

Edge cases: intime and outtime have already passed the yyyy-M-d pattern in onClick, so they should parse. They are guarded anyway so that the shift cannot throw. The Integer.parseInt of pprice for type 3 is a separate matter, and I leave it as it is. A test should cover three things. An empty setime with a stay that includes today gives isShanding "0". A null promotionendtime with type "1" gives ishui "0" and still starts the next screen. Fully valid windows give exactly the flags the current inclusive comparisons produce.

@@ -296,7 +296,6 @@
 					Common.login(mContext);
 				} else if ("1".equals(result.result)) {
 					String isshanding = "0",ishui="0";
-					Date dateshandingb = new Date(),dateshandinge = new Date(),datepbtime= new Date(),datepetime= new Date(),datein= new Date(),dateout= new Date();
 					boolean hui = false;
 					int pp = 0;
 					// Promotion type 3 counts as a discount only when its price is negative, while
@@ -307,57 +306,37 @@
 					if(("1".equals(ptype))||("2".equals(ptype))||("4".equals(ptype))||("6".equals(ptype))||("3".equals(ptype)&&pp<0)){
 						hui=true;
 					}
-					// Each date starts as the current time and keeps it if its string fails to
-					// parse.
+					// A date that is missing or fails to parse stays null, and a window with an
+					// unknown bound never counts as covering the stay.
 					DateFormat fmt =new SimpleDateFormat("yyyy-MM-dd");
-					try {
-						dateshandingb = fmt.parse(shandingbegintime);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						dateshandinge = fmt.parse(shandingendtime);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						datepbtime = fmt.parse(pbtime);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						datepetime = fmt.parse(petime);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						datein = fmt.parse(intime);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						dateout = fmt.parse(outtime);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
+					Date dateshandingb = parseDay(fmt, shandingbegintime);
+					Date dateshandinge = parseDay(fmt, shandingendtime);
+					Date datepbtime = parseDay(fmt, pbtime);
+					Date datepetime = parseDay(fmt, petime);
+					Date datein = parseDay(fmt, intime);
+					Date dateout = parseDay(fmt, outtime);
 					// Checkout minus one day gives the last night stayed. Check-in on day D with
 					// checkout on D+2 gives D+1. A checkout equal to check-in gives D-1, which
 					// fails the first test below.
-					Calendar c=Calendar.getInstance(); 
-					c.setTime(dateout);
-					c.add(Calendar.DATE, -1);
-					dateout = c.getTime();
-			        c.clear();
+					if (dateout != null) {
+						Calendar c=Calendar.getInstance();
+						c.setTime(dateout);
+						c.add(Calendar.DATE, -1);
+						dateout = c.getTime();
+						c.clear();
+					}
 					// Flash sale applies only when every night, from check-in to the last night,
 					// lies inside the flash-sale window, inclusive at both ends.
-					if (dateout.compareTo(datein)>=0&&datein.compareTo(dateshandingb)>=0&&dateout.compareTo(dateshandinge)<=0) {
+					if (datein != null && dateout != null && dateshandingb != null && dateshandinge != null
+							&& dateout.compareTo(datein)>=0&&datein.compareTo(dateshandingb)>=0&&dateout.compareTo(dateshandinge)<=0) {
 						isshanding = "1";
 					}// 是否是闪订
 					if (hui) {
 						// Promotion applies when the stay overlaps the promotion window at all:
 						// check-in on or before its end and the last night on or after its start.
 						// For a window from D+1 to D+5, a stay from D with checkout D+2 qualifies.
-						if(dateout.compareTo(datein)>=0&&datein.compareTo(datepetime)<=0&&dateout.compareTo(datepbtime)>=0){
+						if(datein != null && dateout != null && datepbtime != null && datepetime != null
+								&& dateout.compareTo(datein)>=0&&datein.compareTo(datepetime)<=0&&dateout.compareTo(datepbtime)>=0){
 							ishui="1";
 						}
 					}
@@ -397,6 +376,22 @@
 			cancel(true);
 			isCancel = true;
 		}
+
+		/**
+		 * Parses a yyyy-MM-dd string, returning null when it is missing or malformed so that an
+		 * unknown date never stands in for a real window bound.
+		 */
+		private Date parseDay(DateFormat fmt, String s) {
+			if (Common.isNullOrEmpty(s)) {
+				return null;
+			}
+			try {
+				return fmt.parse(s);
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	// 手机返回键事件
